When an investments test fails, the report prints the screen but does not say which expected text was absent. Most checks test several texts at once, so whoever reads the failure has to compare each one with the screen by eye. The performance checks are worse, because they print the whole screen squashed into a single line. A failed screen check should name every expected text that is missing, followed by the screen as the phone returned it, with its line breaks. Every text checked today must still be required, including names matched directly to their values.

The checks in these tests mostly have one shape: assertTrue with the screen as its message and a chain of contains calls joined by &&. When the chain is false, JUnit prints the message, which is only the screen. The assertion on the options screen needs "Balanced", "60.00% of total balance" and "40.00% of total balance", and the one-year performance assertion needs five texts. The stack trace leads to the statement, not to the text that is absent, and && stops at the first false operand, so even a debugger shows only one miss at a time.

The performance test adds a second awkwardness. It replaces each line break and its indentation with "|" before storing the result in screen, so that a name and its value can be matched in one contains call. The same variable is then the failure message, so the reader gets the whole screen on one line. The allocation test avoids this by doing the replacement inside the condition, which means the same regular expression appears three times in two different arrangements.

I want one private helper, assertShows, that takes the screen as returned and any number of expected texts. It joins the lines itself, collects every text that the joined screen lacks, and asserts that the collection is empty. The message starts with the missing texts, one per line, and then gives the untouched screen. Splitting each chain into separate assertTrue calls would point to the right line, but it would stop at the first miss and repeat the screen argument every time. When a layout changes, several texts tend to go together, and seeing all of them at once is the useful part.

Take an options screen that has "Balanced" and "60.00% of total balance" but shows 35.00% for the other option. Under the present lines the failure message is the screen alone. With the helper it begins with "not on the screen:", then "40.00% of total balance" on its own line, then the screen. If both shares are wrong, both are named. When all three texts are there, the list is empty and the assertion passes as it does now.

For a row match, suppose the three-year screen has text="Balanced" on one line, a percentage change description on the next and text="10.09%" after that. Joining gives text="Balanced"|contentDescription=percentage change |text="10.09%", which is exactly the expected text in the present assertion, so it still matches. If the value were 10.10% instead, the helper would report that whole joined text as missing and print the screen with its rows on separate lines. The space before the second "|" belongs to the element's own line and survives, since the expression only consumes a line break and the spaces after it.

Always joining must not change the checks that read the raw screen today. Those texts contain no line break and do not begin with a space, so each one lies inside a single line, and removing indentation after a break cannot split it. They contain no "|" either, so joining cannot create a false match. This covers "Target asset mix", "Cash" and the plain labels. The portal address comes from the test server at run time; it is probably an ordinary URL without that character, so it behaves the same way.

I also move the two single-text checks in the options test to the helper. Their line number already identifies them, but the portal check is built partly from a run-time address, and printing the full expected text saves working it out. The explanation of the joining belongs next to the code that does it, so it moves to the helper, while the remarks about the shares, the session value and the unwaited tap stay where they apply.

No text is dropped or loosened, so a passing screen keeps passing. What deserves a check is the failing side: temporarily altering two expected values in one call should produce a message that names both and nothing else, above a screen that still has its line breaks. I would do that by hand, since a permanent test of a private helper in this class seems more than it needs.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import au.com.soldanix.Served;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,25 @@
     @ClassRule
     public static final Served served = new Served();
 
+    /**
+     * Fails unless the screen shows every expected text, and names each one that is missing. A
+     * text that spans neighbouring elements is written with "|" between them.
+     */
+    private static void assertShows(String screen, String... expected) {
+        // Replacing each line break and its indentation with "|" puts neighbouring elements in one
+        // line. For example, "text=\"Balanced\"\n  contentDescription=…" becomes
+        // "text=\"Balanced\"|contentDescription=…", so a row's name and value can be matched in
+        // one contains check.
+        String joined = screen.replaceAll("\n *", "|");
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!joined.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not on the screen:\n" + String.join("\n", missing) + "\n\n" + screen, missing.isEmpty());
+    }
+
     @Test
     public void optionsShowAndChoicePlusOpensItsPortal() throws Exception {
         PhoneSession phone = served.signedIn("jane.citizen@example.com", "Sunshine2024"); // Jane (210045, super with ChoicePlus)
@@ -34,13 +55,13 @@
         String screen = phone.act("wait 1500");
         // The two options' shares add up to 60.00 + 40.00 = 100, so together they cover the whole
         // balance.
-        assertTrue(screen, screen.contains("Balanced") && screen.contains("60.00% of total balance") && screen.contains("40.00% of total balance"));
+        assertShows(screen, "Balanced", "60.00% of total balance", "40.00% of total balance");
         phone.act("tap ChoicePlus");
         screen = phone.act("wait 1500");
         // Only the URL up to "session=" is matched, so any session value passes.
-        assertTrue(screen, screen.contains("sent to another app: android.intent.action.VIEW " + served.servers.getMiddlewareUrl() + "choiceplus/portal?session="));
+        assertShows(screen, "sent to another app: android.intent.action.VIEW " + served.servers.getMiddlewareUrl() + "choiceplus/portal?session=");
         // After the VIEW intent is sent, the Investments screen is still the one shown.
-        assertTrue(screen, screen.contains("Invested options"));
+        assertShows(screen, "Invested options");
     }
 
     @Test
@@ -49,18 +70,17 @@
         phone.act("tap Investments");
         phone.act("wait 1500");
         phone.act("tap Investment performance");
-        // Replacing each line break and its indentation with "|" puts neighbouring elements in one
-        // line. For example, "text=\"Balanced\"\n  contentDescription=…" becomes
-        // "text=\"Balanced\"|contentDescription=…", so a row's name and value can be matched in
-        // one contains check.
-        String screen = phone.act("wait 1500").replaceAll("\n *", "|"); // BarListContent's rows: name, then its return's chip or no data
-        assertTrue(screen, screen.contains("1 year (selected)") && screen.contains("text=\"Balanced\"|contentDescription=percentage change |text=\"9.60%\"")
-                && screen.contains("text=\"ChoicePlus\"|text=\"No data for this period\"") && screen.contains("How your investment compares")
-                && screen.contains("text=\"Industry median\"|contentDescription=percentage change |text=\"9.00%\""));
+        String screen = phone.act("wait 1500"); // BarListContent's rows: name, then its return's chip or no data
+        assertShows(screen, "1 year (selected)",
+                "text=\"Balanced\"|contentDescription=percentage change |text=\"9.60%\"",
+                "text=\"ChoicePlus\"|text=\"No data for this period\"",
+                "How your investment compares",
+                "text=\"Industry median\"|contentDescription=percentage change |text=\"9.00%\"");
         // The screen returned by the tap itself is checked, with no wait before it.
-        screen = phone.act("tap 3 years").replaceAll("\n *", "|");
-        assertTrue(screen, screen.contains("3 years (selected)") && screen.contains("text=\"Balanced\"|contentDescription=percentage change |text=\"10.09%\"")
-                && screen.contains("text=\"ChoicePlus\"|text=\"No data for this period\""));
+        screen = phone.act("tap 3 years");
+        assertShows(screen, "3 years (selected)",
+                "text=\"Balanced\"|contentDescription=percentage change |text=\"10.09%\"",
+                "text=\"ChoicePlus\"|text=\"No data for this period\"");
     }
 
     @Test
@@ -72,7 +92,6 @@
         String screen = phone.act("wait 1500");
         // "International shares" must be followed directly by "32.00%", so the share is checked
         // against its own legend row.
-        assertTrue(screen, screen.contains("text=\"Target asset mix\"") && screen.replaceAll("\n *", "|").contains("text=\"International shares\"|text=\"32.00%\"")
-                && screen.contains("Cash"));
+        assertShows(screen, "text=\"Target asset mix\"", "text=\"International shares\"|text=\"32.00%\"", "Cash");
     }
 }
